While a rider is picking the origin, tapping a marker or confirming a WAV change can switch the flow to the destination. Only a few origin states are recognised today. A second marker tap, made after a POI or favorite marker has already been chosen, leads to a destination state. A WAV change confirmed over origin address editing or a selected origin POI is requested for the destination. Every origin state should stay on the origin side in both cases, and a WAV change confirmed over a pending set-on-map request should stay in set-on-map. Destination behaviour should otherwise remain as it is.

The handler has to answer one question in two places: is the rider picking the origin or the destination? onMapMarkerClicked answers it with isOrigin, which is true for SetOriginState, SetOnMapOriginState and EditOriginAddressState. onWavConfirmationPositive answers it with a when over stateMachine.previousDifferentState, which knows SetOnMapOriginState, SetOnMapDestinationState and SetOriginState. Everything else becomes the destination in both handlers.

The two answers do not agree with each other, which is the first sign of trouble. EditOriginAddressState counts as origin for a marker click, but the when for the WAV answer does not name it. Unless that class inherits from SetOriginState, confirming a WAV change over origin address editing asks for the destination variant.

The second sign is that onMapMarkerClicked does not recognise its own results. It produces SetOriginMovingToFavoriteMarkerState, OriginPoiMarkerSelectedState and OriginPoiPublicTransportWithTimetableSelectedState, yet isOrigin names none of them. OriginMapReadyAndMovingState, which onMapReady enters by default, is missing as well. Some of these classes may inherit from one of the three named states, and that still has to be checked. The existing comment says that any other idle state takes the destination branch, so I treat the gap as real.

Take a concrete click. The current state is OriginPoiMarkerSelectedState and the event carries a marker of type FAVORITE. Under the present lines isOrigin is false, so toState is SetDestinationMovingToFavoriteMarkerState and the rider, who was still comparing pickup points, is now choosing a dropoff. With the new lines the side is ORIGIN and toState is SetOriginMovingToFavoriteMarkerState.

Now take a WAV confirmation. The current state is WavToggleConfirmationDialogState and previousDifferentState is EditOriginAddressState. The present when matches none of its three cases and falls to else, which gives RequestingWavToggleInDestinationState. With the new lines no set-on-map state matches, the side is ORIGIN, and the result is RequestingWavToggleInOriginState.

The smallest repair would be to extend both conditions with more is checks. I decide against it, because the two lists have already drifted apart and a longer pair would drift again. Each handler would also keep its own if for every pair of origin and destination classes. One private enum, AddressSide, can hold the pairs and the single list of origin states, so each handler asks for the side once and reads the target class from it.

I list the origin states and leave the destination as the default, rather than listing both sides. That keeps today's result for every state I do not name, including dialogs, destination states and a previous state that is absent. A destination list would force me to decide what an unknown state means, and nothing here asks for a new answer to that. One consequence is that a marker click arriving while the WAV dialog itself is the current state still goes to the destination, as it does now.

The list also contains RequestingWavToggleInOriginState and RequestingWavToggleInSetOnMapOriginState. They are origin states by purpose, since the WAV handler picks them for an origin selection. If a marker is clicked while such a request is pending, the rider is still picking the origin, so the click should not move them to the other address.

Set-on-map needs separate care, because each side has its own request state for it. The existing comment says that the set-on-map cases are tried before SetOriginState, and I keep that order: both sides' set-on-map states are tested first, and only then is the general side determined. This matters if a set-on-map state inherits from SetOriginState, because the broader check would otherwise hide the more specific one.

For the same reason the pending set-on-map request states belong in the set-on-map lists. If the dialog is opened over RequestingWavToggleInSetOnMapDestinationState, the present when falls to else and yields the plain RequestingWavToggleInDestinationState, so the set-on-map context is lost. With the new lists the answer is RequestingWavToggleInSetOnMapDestinationState again. Whether the interface lets a rider open the dialog during a pending request has to be checked, but the handler should give a consistent result if it does.

The checks go through Class.isInstance instead of is, because the states are now held as class objects. The two agree on subclasses, so a subclass of SetOriginState still counts as origin. isInstance also returns false for null, which means that a missing previousDifferentState ends at the destination request, just as the else branch gives today. The fields are typed as Class<out State<*>>, a type that buildState should accept, since the same function already receives classes of differing state types.

onMapReady changes only in form. It does not ask about the current state; it reads isPermDropoffFirstEnabled and chooses a starting side. Taking mapReadyState from the enum keeps all the origin and destination pairs together, and the setting still leads to DestinationMapReadyAndMovingState when enabled and to OriginMapReadyAndMovingState otherwise. The payload passed to buildState there is unaffected.

One effect deserves a look: a second POI click on the origin side can now rebuild the class that is already current. That is not a new kind of transition, because a POI click in DestinationPoiMarkerSelectedState already leads to DestinationPoiMarkerSelectedState when the drawer flag is false. The screens for the origin side probably handle it in the same way, but this should be confirmed by hand. TripStateMachine constructs the handler with IdleEventHandler(this), and neither the constructor nor any public handler signature changes.

Tests should run every origin state through a FAVORITE click, a POI click with showPublicTransportDrawer true and one with it false, and expect the origin class each time. A destination state through the same three clicks should still give the destination classes, and a null payload should still return the same state object. For the WAV answer, the cases worth pinning are EditOriginAddressState, OriginPoiMarkerSelectedState, the set-on-map state and pending set-on-map request of each side, and a null previous state. Both values of the dropoff-first setting complete the set for onMapReady.

@@ -2,7 +2,9 @@
  * Maps each of the twelve handled events to a next idle state by choosing a target class and
  * calling buildState with a payload. The two location dialog handlers and the negative WAV handler
  * return to the state recorded in stateMachine.previousDifferentState, and the positive WAV
- * handler picks its request state from it. The five toolbar handlers write a PaymentViewPayload
+ * handler picks its request state from it. Where a target has an origin and a destination variant,
+ * the handler takes it from AddressSide, which also knows the states that belong to the origin.
+ * The five toolbar handlers write a PaymentViewPayload
  * onto the IdleStatePayload in place and rebuild the same state class, so the state's own payload
  * object is what the new state carries.
  */
@@ -56,7 +58,8 @@
 /**
  * Handles the idle events whose next state depends on more than the current state: the map being
  * ready, the zone status, marker clicks, the location and WAV dialogs, and the toolbar's payment
- * and persona requests.
+ * and persona requests. A marker click and a confirmed WAV change stay with the address, origin or
+ * destination, that the rider is picking.
  */
 @AutoEventHandler(
     events = [
@@ -81,6 +84,95 @@
 class IdleEventHandler(stateMachine: StateMachine) : IdleStateEventHandler(stateMachine) {
 
     /**
+     * The address the rider is picking, with the state that each event leads to on that side. A
+     * new pair of origin and destination states belongs here, so that all handlers agree on it.
+     */
+    private enum class AddressSide(
+        /**
+         * Follows the loading state once the map is ready.
+         */
+        val mapReadyState: Class<out State<*>>,
+        /**
+         * Follows a click on a favorite marker.
+         */
+        val favoriteMarkerState: Class<out State<*>>,
+        /**
+         * Follows a click on a POI marker without a timetable.
+         */
+        val poiMarkerState: Class<out State<*>>,
+        /**
+         * Follows a click on a public-transport stop that shows its timetable.
+         */
+        val poiTimetableState: Class<out State<*>>,
+        /**
+         * Requests the WAV change from any selection but set-on-map.
+         */
+        val wavRequestState: Class<out State<*>>,
+        /**
+         * Requests the WAV change from set-on-map.
+         */
+        val setOnMapWavRequestState: Class<out State<*>>,
+        /**
+         * The states in which the address is set on the map, a pending WAV request included.
+         */
+        private val setOnMapStates: List<Class<out State<*>>>,
+    ) {
+        ORIGIN(
+            mapReadyState = OriginMapReadyAndMovingState::class.java,
+            favoriteMarkerState = SetOriginMovingToFavoriteMarkerState::class.java,
+            poiMarkerState = OriginPoiMarkerSelectedState::class.java,
+            poiTimetableState = OriginPoiPublicTransportWithTimetableSelectedState::class.java,
+            wavRequestState = RequestingWavToggleInOriginState::class.java,
+            setOnMapWavRequestState = RequestingWavToggleInSetOnMapOriginState::class.java,
+            setOnMapStates = listOf(
+                SetOnMapOriginState::class.java,
+                RequestingWavToggleInSetOnMapOriginState::class.java,
+            ),
+        ),
+        DESTINATION(
+            mapReadyState = DestinationMapReadyAndMovingState::class.java,
+            favoriteMarkerState = SetDestinationMovingToFavoriteMarkerState::class.java,
+            poiMarkerState = DestinationPoiMarkerSelectedState::class.java,
+            poiTimetableState = DestinationPoiPublicTransportWithTimetableSelectedState::class.java,
+            wavRequestState = RequestingWavToggleInDestinationState::class.java,
+            setOnMapWavRequestState = RequestingWavToggleInSetOnMapDestinationState::class.java,
+            setOnMapStates = listOf(
+                SetOnMapDestinationState::class.java,
+                RequestingWavToggleInSetOnMapDestinationState::class.java,
+            ),
+        );
+
+        /**
+         * Whether the state sets this side's address on the map; false for null.
+         */
+        fun isSetOnMap(state: State<*>?): Boolean = setOnMapStates.any { it.isInstance(state) }
+
+        companion object {
+            /**
+             * Every state in which the origin is being picked. Subclasses count as well.
+             */
+            private val ORIGIN_STATES: List<Class<out State<*>>> = listOf(
+                SetOriginState::class.java,
+                SetOnMapOriginState::class.java,
+                EditOriginAddressState::class.java,
+                OriginMapReadyAndMovingState::class.java,
+                SetOriginMovingToFavoriteMarkerState::class.java,
+                OriginPoiMarkerSelectedState::class.java,
+                OriginPoiPublicTransportWithTimetableSelectedState::class.java,
+                RequestingWavToggleInOriginState::class.java,
+                RequestingWavToggleInSetOnMapOriginState::class.java,
+            )
+
+            /**
+             * The side the state belongs to. Null and every state that is not listed as an origin
+             * state give the destination.
+             */
+            fun of(state: State<*>?): AddressSide =
+                if (ORIGIN_STATES.any { it.isInstance(state) }) ORIGIN else DESTINATION
+        }
+    }
+
+    /**
      * MapReadyEvent is registered against MapLoadingState, the state it leaves. The other eleven
      * events are registered against IdleState.
      */
@@ -97,11 +189,12 @@
         event.payload?.let { AppComponent.getAppComponent().getMapMainHandler().mapCenter.value = it }
         // The setting is read on each map-ready event, so a change to it takes effect on the next
         // load.
-        val toState = if (repositoriesContainer.settingsManager.isPermDropoffFirstEnabled()) {
-            DestinationMapReadyAndMovingState::class.java
+        val firstSide = if (repositoriesContainer.settingsManager.isPermDropoffFirstEnabled()) {
+            AddressSide.DESTINATION
         } else {
-            OriginMapReadyAndMovingState::class.java
+            AddressSide.ORIGIN
         }
+        val toState = firstSide.mapReadyState
         // The loading state's payload may not be an IdleStatePayload; then a new default one is
         // used, so the idle state always gets one.
         return buildState(toState, state.payload as? IdleStatePayload ?: IdleStatePayload())
@@ -130,20 +223,23 @@
 
     /**
      * A favorite marker moves the map to it; a POI marker selects the POI, a public-transport stop
-     * with its timetable. The origin side is chosen while the origin is picked.
+     * with its timetable. The click stays on the side of the current state, so a rider who has
+     * already selected an origin marker can go on to another one.
      */
     fun onMapMarkerClicked(state: State<*>, event: ClickMapMarkerEvent): State<*> {
-        // Only these three states count as the origin side; any other idle state takes the
-        // destination branch.
-        val isOrigin = state is SetOriginState || state is SetOnMapOriginState || state is EditOriginAddressState
+        // The states this handler itself leads to count too; any idle state that is not an origin
+        // state takes the destination side.
+        val side = AddressSide.of(state)
         // A null payload or any other marker type returns the current state unchanged.
         val toState = when (event.payload?.markerType) {
-            MapMarkerType.FAVORITE -> if (isOrigin) SetOriginMovingToFavoriteMarkerState::class.java else SetDestinationMovingToFavoriteMarkerState::class.java
+            MapMarkerType.FAVORITE -> side.favoriteMarkerState
             // MERGED_POI is handled like POI. A null poi or a false drawer flag gives the plain
             // marker-selected state.
             MapMarkerType.POI, MapMarkerType.MERGED_POI -> if (event.payload?.poi?.showPublicTransportDrawer == true) {
-                if (isOrigin) OriginPoiPublicTransportWithTimetableSelectedState::class.java else DestinationPoiPublicTransportWithTimetableSelectedState::class.java
-            } else if (isOrigin) OriginPoiMarkerSelectedState::class.java else DestinationPoiMarkerSelectedState::class.java
+                side.poiTimetableState
+            } else {
+                side.poiMarkerState
+            }
             else -> return state
         }
         // The current payload object is handed on unchanged.
@@ -160,21 +256,16 @@
         backToPreviousState(state)
 
     /**
-     * The WAV update is requested from the selection the dialog was opened over.
+     * The WAV update is requested from the selection the dialog was opened over: for the same
+     * address, and in set-on-map if the rider was there.
      */
     fun onWavConfirmationPositive(state: State<*>, event: ClickPositiveWavConfirmationEvent): State<*> {
         // The event arriving outside the confirmation dialog changes nothing.
         if (state !is WavToggleConfirmationDialogState) {
             return state
         }
-        // A when takes the first match, so the set-on-map cases are tried before SetOriginState.
-        // Anything else, destination states included, falls through to the destination request.
-        val toState = when (stateMachine.previousDifferentState) {
-            is SetOnMapOriginState -> RequestingWavToggleInSetOnMapOriginState::class.java
-            is SetOnMapDestinationState -> RequestingWavToggleInSetOnMapDestinationState::class.java
-            is SetOriginState -> RequestingWavToggleInOriginState::class.java
-            else -> RequestingWavToggleInDestinationState::class.java
-        }
+        // The dialog state belongs to neither side, so the state beneath it decides.
+        val toState = wavRequestState(stateMachine.previousDifferentState)
         return buildState(toState, state.payload)
     }
 
@@ -237,6 +328,17 @@
         payload.paymentViewPayload = paymentViewPayload
         // The same state class is rebuilt, so only paymentViewPayload differs.
         return buildState(state.javaClass, payload)
+    }
+
+    /**
+     * The state that requests the WAV change for the selection in previous. Without a previous
+     * state the destination request is used.
+     */
+    private fun wavRequestState(previous: State<*>?): Class<out State<*>> {
+        // The set-on-map states of both sides are tried before the side in general, because a
+        // set-on-map state is also a state of its side and would get the plain request there.
+        val setOnMapSide = AddressSide.values().firstOrNull { it.isSetOnMap(previous) }
+        return setOnMapSide?.setOnMapWavRequestState ?: AddressSide.of(previous).wavRequestState
     }
 
     /**
